When a submitted search matches a product, the header empties the query and keeps no trace of the code. A cashier who wants the same product again, perhaps with another quantity, has to type the whole code once more.

The header should offer the last five codes matched through the search, newest first and without repeats. Tapping one should behave exactly like submitting that code again, including the currently chosen quantity. The codes should appear only while the query is empty, take no space before the first match, and survive a screen rotation. Everything else stays as it is.

The search submit handler is written inline as the `onSearch` argument of `PosSearchBar`. It closes the keyboard, calls `actions.onScan(code, cantitate.value)` and branches on the Boolean result. On a match it sends an empty query through `actions.onQuery("")`, sets `cantitate` back to `Qty.ONE` and sets `codNegasit` to null. Nothing in that branch stores `code`, so the header forgets it as soon as the scan succeeds. Only the failing branch keeps a code, in `codNegasit`, and that is the one the cashier is least likely to need again.

The reset itself is right, because the next scan should start fresh. What is missing is a place for matched codes that does not interfere with the reset. I don't want to leave the query filled after a match, since that would break the fresh start and the following code could end up appended to the old one. A separate short list of codes, drawn below the search row, leaves the existing flow alone.

A tap on a recent code has to do everything a submitted search does: close the keyboard, read the current quantity, call `onScan`, and then either reset or record the unmatched code. Writing that sequence a second time would let the two copies drift apart. I therefore lift the handler out of the argument list into a local `cauta`, and hand the same lambda to both the bar and the row of recent codes. It keeps its `remember(controller, actions)` keys, so the bar still receives a stable instance. I declare its type as `(String) -> Unit`, because the body ends in an `if` whose `else` is an assignment, and the explicit type keeps that body in a Unit context now that it no longer sits directly in a parameter position.

The list lives inside this composable and not in a new parameter. The other shared state arrives as `MutableState` objects from the caller, so a further parameter would be the obvious alternative, but it would force every call site to change for something that only the header uses. I use `rememberSaveable` and not plain `remember`, because a rotation would otherwise empty the list. The value is a list of strings, and the standard list implementations are serializable, so no custom saver is needed.

Only matched codes go into the list. A mistyped code is already recorded in `codNegasit`, and offering it again as a shortcut would only repeat the failure. Recording happens in the `gasit` branch, after the three resets, so the order of the existing effects stays the same.

I considered storing the quantity beside each code and repeating both. That raises an awkward question when the cashier has just chosen ×3 and taps a code that was last scanned with ×2. Using `cantitate.value` at tap time gives one simple rule: a recent code is the same as typing it again. It also means the entries show just the code, with no quantity that could contradict the one currently chosen.

As an example, take the code 5941234 submitted with a quantity of three, where `onScan` returns true. Under the present lines the query becomes empty, the quantity returns to `Qty.ONE`, `codNegasit` becomes null, and the code is gone. Under the new lines the same three resets happen and the list becomes a single entry, 5941234. If the cashier then chooses a quantity of two and taps that entry, `onScan` receives 5941234 with two, and the quantity returns to `Qty.ONE` after the match.

The ordering rule is worth isolating, so I put it in a small pure function, `cuCodRecent`. It places the new code first, removes its earlier occurrence and keeps at most `MAX_CODURI_RECENTE` codes, which is five. With the codes A, B, C, D, E in the list, matching C gives C, A, B, D, E, while matching F gives F, A, B, C, D and drops E. Without the removal step, scanning one product repeatedly would fill the whole row with the same code.

The row appears only when `state.query` is empty and the list is not. Before the first match nothing is drawn, so the header keeps its present height. While the user types, `onTextChange` forwards the text through `actions.onQuery`, which probably updates `state.query`, and the row then disappears so that it does not take space during a search. After a match the query is emptied, and the row should return by itself. The header does grow by one row at that point, which is a visible change for whatever sits below it.

A recent code can also stop matching, for instance if the product is no longer available. The tap then follows the `else` branch and sets `codNegasit` to that code, just as typing it would. The quantity stays as chosen in that case. I leave the entry in the list, because a failed lookup may be temporary, and five newer matches push it out anyway.

Five codes can be wider than a phone, so the row scrolls horizontally. The scroll modifier comes before the padding, which lets the entries slide to the screen edge while the content keeps the same 12.dp start and end padding. Codes read by the camera probably do not pass through this handler, so they probably do not show up in the list. That fits the request, which covers searches only, but it is worth checking on a device.

The tests should pin `cuCodRecent` first: an empty list, a repeated code moving to the front, and a sixth distinct code dropping the oldest. A Compose test should then submit a code with `onScan` returning true, check that the entry appears once the query is empty, and tap it to confirm that `onScan` receives the same code with the quantity current at that moment. A second one with `onScan` returning false should confirm that no entry appears and that `codNegasit` holds the code. The file's opening comment and the KDoc above the composable both list what the header shows, so both need to mention the recent codes.

@@ -1,6 +1,7 @@
 /*
  * Renders the search header: a search bar, a camera scan button and, only when the chosen quantity
- * is not one, a quantity chip, with a divider below. The caller's MutableState objects carry
+ * is not one, a quantity chip. Below them, while the query is empty, come the last matched codes,
+ * then a divider. Tapping such a code submits it again. The caller's MutableState objects carry
  * shared state. Typing clears codNegasit and forwards the query. A submitted search passes the
  * code and the current cantitate to actions.onScan. Its Boolean result decides between resetting
  * the query, quantity and not-found code, or recording the unmatched code. When scanareIntai is
@@ -9,6 +10,8 @@
 package ro.evvarel.pos.ui.layouts
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,8 +39,10 @@
 import ro.evvarel.pos.ui.common.ButonScanerCamera
 import ro.evvarel.pos.ui.common.ScanerCameraState
 
+private const val MAX_CODURI_RECENTE = 5
+
 /**
- * Header-ul: cautare + camera (+ cantitate daca e ≠ 1).
+ * Header-ul: cautare + camera (+ cantitate daca e ≠ 1) + codurile recente.
  */
 @Composable
 internal fun TelefonSearchColumn(
@@ -48,6 +55,26 @@
     cantitate: MutableState<Qty>,
     listaProduse: MutableState<Boolean>,
 ) {
+    // The last matched codes, newest first. They are saveable, so they survive a rotation.
+    val coduriRecente = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The search bar and the recent codes share this one submit handler.
+    val cauta: (String) -> Unit = remember(controller, actions) {
+        { code: String ->
+            controller.inchideTastatura()
+            // The quantity is read when the search is submitted, so a value chosen earlier, for
+            // example ×3, goes along with this code.
+            val gasit = actions.onScan(code, cantitate.value)
+            // On a match the query is emptied, the quantity returns to ONE and the chip
+            // disappears, so the next scan starts fresh. Otherwise the code is kept in
+            // codNegasit until the user types again.
+            if (gasit) {
+                actions.onQuery("")
+                cantitate.value = Qty.ONE
+                codNegasit.value = null
+                coduriRecente.value = cuCodRecent(coduriRecente.value, code)
+            } else codNegasit.value = code
+        }
+    }
     Column {
         Row(
             modifier = Modifier
@@ -65,22 +92,7 @@
                 onTextChange = remember(actions) {
                     { q: String -> codNegasit.value = null; actions.onQuery(q) }
                 },
-                onSearch = remember(controller, actions) {
-                    { code: String ->
-                        controller.inchideTastatura()
-                        // The quantity is read when the search is submitted, so a value chosen
-                        // earlier, for example ×3, goes along with this code.
-                        val gasit = actions.onScan(code, cantitate.value)
-                        // On a match the query is emptied, the quantity returns to ONE and the
-                        // chip disappears, so the next scan starts fresh. Otherwise the code is
-                        // kept in codNegasit until the user types again.
-                        if (gasit) {
-                            actions.onQuery("")
-                            cantitate.value = Qty.ONE
-                            codNegasit.value = null
-                        } else codNegasit.value = code
-                    }
-                },
+                onSearch = cauta,
                 controller = controller,
                 onEnter = if (scanareIntai) remember(controller) {
                     { _: String ->
@@ -115,7 +127,38 @@
                 }
             }
         }
+        // The recent codes show only while the query is empty, so they take no space during typing.
+        if (state.query.isEmpty() && coduriRecente.value.isNotEmpty()) {
+            CoduriRecente(coduri = coduriRecente.value, onAlege = cauta)
+        }
         // The divider sits outside the padded row, so it spans the full width.
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
     }
 }
+
+/** The recent codes in a row that scrolls sideways. A tap passes the code to [onAlege]. */
+@Composable
+private fun CoduriRecente(coduri: List<String>, onAlege: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        coduri.forEach { cod ->
+            Surface(
+                shape = RoundedCornerShape(10.dp),
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                modifier = Modifier.clickable { onAlege(cod) },
+            ) {
+                Text(cod, Modifier.padding(horizontal = 10.dp, vertical = 6.dp))
+            }
+        }
+    }
+}
+
+/** Puts [cod] first, drops its earlier occurrence and keeps at most [MAX_CODURI_RECENTE] codes. */
+internal fun cuCodRecent(coduri: List<String>, cod: String): List<String> =
+    (listOf(cod) + (coduri - cod)).take(MAX_CODURI_RECENTE)
